The download manager has no way to stop everything at once or to release its threads. Each manager builds a fixed pool whose threads never end, and at least one caller creates a new manager for every update, so abandoned pool threads pile up. There is also a bookkeeping gap: a runnable handed to the pool before it is recorded can end before its entry exists, and the entry then blocks that flag for good. I want callers to be able to list, pause and remove all current tasks, and to shut a manager down cleanly. Idle managers should also give their threads back.

The manager keeps one DownloadRunnable per flag in the tasks map and runs them on a pool made by Executors.newFixedThreadPool(num) in setMaxTasks. The pool is created once and never shut down. Its core threads do not time out, so once a thread has been started it waits on the queue for as long as the process lives. AppUpdateManager builds a fresh manager for each update and calls setMaxTasks(1), so every update check leaves one more thread parked. Nothing in the class lets a caller stop the pool, and there is no way to stop all downloads short of calling pauseTask for each info the caller happens to remember.

The second weakness is in addTask. It calls executor.execute(downloadRunnable) first and tasks.put afterwards. The runnable's own cleanup in run() only removes the entry when tasks.get(flag) == this. Take setMaxTasks(1) and addTask for an info with flag "f" while the pool thread is idle. If the thread takes the runnable at once and doDownload returns quickly, for example because the request fails straight away, the check finds nothing under "f", because put has not happened yet. The caller then puts the runnable, and the entry stays for good. Every later addTask for "f" only produces onWait, and containsTask keeps answering true. With the new order the runnable is recorded before the pool can see it, so its cleanup always finds its own entry, and the next addTask for "f" starts a fresh download.

The same cleanup also has a gap between the get and the remove. If pauseTask drops the old runnable and resumeTask adds a new one for the same flag in between, the old runnable's plain tasks.remove(flag) deletes the new entry. The new download would then be unrecorded, and a duplicate could start. pauseTask has the same shape: it reads r and then removes whatever is stored under the flag. Both should remove only the runnable they mean. ConcurrentMap.remove(key, value) does that atomically, and it has existed since Java 5, which matters on Android, where the default method on Map is not available at every API level. So I declare the public tasks field as ConcurrentMap instead of Map. Code that reads the field still gets a Map subtype, and the object stays a ConcurrentHashMap.

For the pool I build a ThreadPoolExecutor with num core and num maximum threads, an unbounded LinkedBlockingQueue and a 60-second keep-alive, and I call allowCoreThreadTimeOut(true). For work that is running, this behaves like newFixedThreadPool: at most num downloads run at once and the rest queue in order. The difference is that a thread that waits 60 seconds without work ends, and a new one starts on demand. A manager that is simply dropped, as the per-update managers are, then no longer pins a thread. A bad num still fails the same way, because the ThreadPoolExecutor constructor throws IllegalArgumentException for a maximum of zero or less, just as the factory did. I keep the executor typed as ThreadPoolExecutor so that shutdown can reach its queue.

Next is shutdown. pauseTask already does the right thing for one task: it sets cancelled, cancels the call through DownloadTask.cancel, which posts onCancel, and drops the entry. So pauseAllTasks walks a snapshot of tasks.values() and calls pauseTask(r.info) for each. shutdown then runs pauseAllTasks, clears the pool's queue, calls shutdown() on the pool and sets executor back to null.

I choose clearing the queue plus shutdown() over shutdownNow(). shutdownNow would interrupt the workers, and a worker sleeping its 300 ms in run() would print a stack trace. Interrupting a thread that is in the middle of a download would also add a second way for the transfer to end, next to the cancel that pauseTask already issued. Clearing the queue means runnables that have not started never run, not even to skip their download and sleep. The runnables that are running end through the cancelled call, as with a single pause, and then their threads exit.

Setting executor to null means setMaxTasks creates a new pool on its next call. So a manager can be restarted, and the rule "call setMaxTasks before addTask" simply holds again after shutdown. The comment in setMaxTasks and the class header need to say so, because "only the first call takes effect" stops being true. The header also still says addTask submits and then records, which I reverse.

Ordering between addTask and shutdown matters. If addTask could record and submit a runnable after pauseAllTasks took its snapshot but before the queue was cleared, the runnable would be dropped from the queue while its entry stayed, which is the same stuck-flag problem again. I make addTask, setMaxTasks and shutdown synchronized on the manager. Recording and submitting then form one step that shutdown cannot split. addTask does no slow work: execute on an unbounded queue never blocks, and onWait is only a callback. pauseTask and removeTask stay unsynchronized, as they are today. resumeTask goes through addTask and so takes the lock there.

Because addTask now records before it submits, a failing submit must not leave an entry behind. Without setMaxTasks, or after shutdown, executor is null and execute throws NullPointerException, exactly as it does today. I catch RuntimeException around execute, remove the entry with remove(flag, runnable) and rethrow the same exception. A caller sees the same failure as now, and the flag is not blocked afterwards.

Two smaller methods round out the whole-manager control. getTaskInfos returns a new list of the DownloadInfo of every recorded task, which is what a screen listing the current downloads needs; the order follows the map and is not fixed. removeAllTasks walks a snapshot and calls removeTask for each, so every task is cancelled and its finished and partial files are deleted, exactly as one removeTask does. Walking a copy of the values keeps each loop independent of the entries that pauseTask removes as it goes. None of these methods belongs to DownloadTaskManager, so they carry no @Override, and the interface stays as it is.

Nothing that callers do today changes in what it produces. setMaxTasks(1), setListener and addTask still start one download at a time. A duplicate flag still gets onWait. pauseTask still posts onCancel and removes the entry. removeTask still deletes both files. containsTask still reads the map. The visible differences are the new methods, the field's declared type, and pool threads that end after a minute of idleness.

A test should cover four things. First, a runnable that finishes immediately leaves no entry behind, so containsTask is false and a second addTask downloads again instead of getting onWait. Second, after pauseTask and resumeTask for the same flag, the new runnable stays recorded once the old one ends. Third, shutdown posts onCancel for a running task, empties getTaskInfos, and makes a later addTask fail until setMaxTasks is called again, after which addTask works. Fourth, removeAllTasks deletes the cache file named by name.hashCode() for every recorded info.

@@ -1,10 +1,13 @@
 /*
- * Runs downloads on a fixed thread pool and keeps at most one queued or running DownloadRunnable
- * per DownloadInfo flag in a concurrent map. addTask submits a runnable and records it. The
- * runnable does the transfer through its own DownloadTask, then removes its own entry so the same
- * flag can be added again. pauseTask marks the runnable cancelled, cancels its HTTP call and drops
- * the entry; removeTask does the same and also deletes the finished and partial files. setMaxTasks
- * must be called before addTask, because it creates the executor.
+ * Runs downloads on a fixed-size thread pool and keeps at most one queued or running
+ * DownloadRunnable per DownloadInfo flag in a concurrent map. addTask records a runnable and then
+ * submits it. The runnable does the transfer through its own DownloadTask, then removes its own
+ * entry so the same flag can be added again. pauseTask marks the runnable cancelled, cancels its
+ * HTTP call and drops the entry; removeTask does the same and also deletes the finished and
+ * partial files. pauseAllTasks and removeAllTasks do the same for every recorded task, and
+ * shutdown pauses everything and stops the pool. setMaxTasks must be called before addTask, and
+ * again after shutdown, because it creates the executor. Idle pool threads end after a while, so
+ * a manager that is simply dropped does not hold threads forever.
  */
 package com.callevex.happy.util.downloadapk.impl;
 
@@ -17,17 +20,22 @@
 import com.callevex.happy.util.downloadapk.brige.DownloadTaskManager;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class DownloadManager implements DownloadTaskManager {
 
-    private ExecutorService executor;// 任务队列(容量)
+    // Seconds an idle pool thread waits for work before it ends.
+    private static final long IDLE_SECONDS = 60L;
+
+    private ThreadPoolExecutor executor;// 任务队列(容量)
     // 下载线程在任务结束时移除它, 调用方线程同时添加
-    public Map<String, DownloadRunnable> tasks = new ConcurrentHashMap<>();
+    public ConcurrentMap<String, DownloadRunnable> tasks = new ConcurrentHashMap<>();
     /**
      * Read when a runnable starts its download, so a later setListener or clearListener does not
      * reach downloads already under way. pause and cancel use the value current at the time they
@@ -57,10 +65,16 @@
     }
 
     @Override
-    public void setMaxTasks(int num) {
-        // Only the first call takes effect; the pool size cannot be changed later.
-        if (executor == null)
-            executor = Executors.newFixedThreadPool(num);
+    public synchronized void setMaxTasks(int num) {
+        // Only the first call after construction or shutdown takes effect; the pool size cannot
+        // be changed while the pool is alive. Idle threads time out, so the pool gives its
+        // threads back when no task arrives for a while and starts new ones on demand.
+        if (executor == null) {
+            ThreadPoolExecutor pool = new ThreadPoolExecutor(num, num, IDLE_SECONDS,
+                    TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+            pool.allowCoreThreadTimeOut(true);
+            executor = pool;
+        }
     }
 
     @Override
@@ -73,7 +87,7 @@
     }
 
     @Override
-    public void addTask(DownloadInfo info) {
+    public synchronized void addTask(DownloadInfo info) {
         // A flag that is already present means that task is queued or running, so nothing new
         // starts and the listener gets onWait instead.
         if (tasks.get(info.getFlag()) != null) {
@@ -81,9 +95,18 @@
                 listener.onWait(info);
             }
         } else {
+            // Record the runnable before the pool may run it, so that it always finds its own
+            // entry to remove when it ends, and shutdown always sees it.
             DownloadRunnable downloadRunnable = new DownloadRunnable(info);
-            executor.execute(downloadRunnable);
             tasks.put(info.getFlag(), downloadRunnable);
+            try {
+                executor.execute(downloadRunnable);
+            } catch (RuntimeException e) {
+                // No pool (setMaxTasks not called, or shut down): leave no entry that would
+                // block the flag, and report the same failure as before.
+                tasks.remove(info.getFlag(), downloadRunnable);
+                throw e;
+            }
         }
     }
 
@@ -108,7 +131,8 @@
                 if (task != null) {
                     task.cancel(info, listener);
                 }
-                tasks.remove(info.getFlag());
+                // Only this runnable's entry, never a newer one added for the same flag meanwhile.
+                tasks.remove(info.getFlag(), r);
             }
         }
     }
@@ -161,6 +185,52 @@
         }
     }
 
+    /**
+     * Returns the infos of all tasks that are queued or running right now, in no fixed order.
+     * The list is a copy; changing it does not affect the manager.
+     */
+    public List<DownloadInfo> getTaskInfos() {
+        List<DownloadInfo> infos = new ArrayList<>();
+        for (DownloadRunnable r : tasks.values()) {
+            infos.add(r.info);
+        }
+        return infos;
+    }
+
+    /**
+     * Pauses every queued or running task as pauseTask does for one. The partial cache files are
+     * kept, so each task can be resumed later.
+     */
+    public void pauseAllTasks() {
+        for (DownloadRunnable r : new ArrayList<>(tasks.values())) {
+            pauseTask(r.info);
+        }
+    }
+
+    /**
+     * Removes every queued or running task as removeTask does for one, deleting its finished and
+     * partial files.
+     */
+    public void removeAllTasks() {
+        for (DownloadRunnable r : new ArrayList<>(tasks.values())) {
+            removeTask(r.info);
+        }
+    }
+
+    /**
+     * Pauses every task and stops the pool. Runnables still waiting in the pool are dropped
+     * without running, and running ones end once their cancelled call fails; their threads then
+     * exit. setMaxTasks has to be called again before this manager accepts new tasks.
+     */
+    public synchronized void shutdown() {
+        pauseAllTasks();
+        if (executor != null) {
+            executor.getQueue().clear();
+            executor.shutdown();
+            executor = null;
+        }
+    }
+
     class DownloadRunnable implements Runnable {
         public DownloadInfo info;
         public DownloadTask task;
@@ -181,9 +251,8 @@
                 doDownload(info);
             }
             // 结束的任务移出队列, 以便同一任务可再次添加
-            if (tasks.get(info.getFlag()) == this) {
-                tasks.remove(info.getFlag());
-            }
+            // Only its own entry: a newer runnable recorded for the same flag stays.
+            tasks.remove(info.getFlag(), this);
             try {
                 // Holds this pool thread for 300 ms after each task, so the next queued task
                 // starts at least that much later.
